Leftover files from one uninstalled app arrive as separate residual results, and each becomes its own row in the residual group. The user sees the same app listed several times, each row with a single path and a fraction of the size. Results with the same label should collapse into one row that holds all their paths and their combined size. The scanned total must stay as it is.

In the residual case (message 8), every incoming JunkItem is wrapped in a fresh JunkListItem. Its absPath goes into getItems(), and the entry is appended to group 2 with group.add. The entry type already holds a list of paths, yet each instance only ever gets one path. So when the scanner finds two leftover folders for the same app, the list shows two rows with the same label. The memory cache case (message 7) already solves this kind of duplication by merging on name, so the residual group is the odd one out.

I want to merge on label rather than name. Label is the key this case already uses: the skipPaths check compares pkgLabel against item.label to decide selection. Because of that, two items with equal labels always get the same selected flag, so merging them never mixes selection states. Before adding, I walk group.children and look for a JunkListItem whose data label equals item.label. If one exists, I append the new absPath to its getItems(), add item.size to that entry's JunkItem size, and add item.size to the group's JunkStats totalSize. That is the same bookkeeping case 7 does. If none exists, the new entry is added exactly as now. Unlike case 7, I stop at the first match. There is exactly one row per label to extend, and adding the size to several children would double count. The instanceof check keeps the cast safe if some other BaseJunk kind ever ends up in this group.

Null labels never match, which follows the skipPaths loop. Items without a label keep getting one row each, as they do today. The activity-wide totalSize and the sendJunkSize call still run once per item whether it merged or not, so the running total reported to the activity does not change. The junkList size guard stays in front of all of it. The comment above the case says the absPath goes into the entry's list, and it has to mention the merge as well. A test should send two message-8 items with the same label and check that group 2 ends up with one child. That child should have both paths and the summed size, and the activity total should rise by both sizes. A second test should check that null-labelled items stay separate.

For example, take a label Foo with /x/a of 100 bytes, then Foo with /x/b of 50 bytes. Today group 2 gets two children of 100 and 50, each with one path, and totalSize grows by 150. With the merge, group 2 has one child with paths /x/a and /x/b and size 150. The group JunkStats total rises by 50 on the second message, on top of whatever group.add counted for the first, which is probably 100 as in case 7. totalSize still grows by 150. A third item labelled Bar still gets its own row.

One more thing to keep in mind: the merged entry's JunkItem is the first item object, and its size field is changed in place, just as case 7 does with its matching children.

@@ -75,7 +75,10 @@
                         // A residual item is selected unless its label equals an entry of
                         // JCActivity.skipPaths; null entries and null labels never match. This
                         // case has no installed check, and the item's absPath is added to the
-                        // entry's item list.
+                        // entry's item list. Items whose label matches an existing residual entry
+                        // are merged into it: the path joins that entry's item list and the size
+                        // is added to the entry and to the group's JunkStats total. Null labels
+                        // never merge.
                         for (String pkgLabel : JCActivity.skipPaths) {
                             if (pkgLabel != null && item.label != null) {
                                 if (pkgLabel.equals(item.label)) {
@@ -89,7 +92,26 @@
                         residualJunk.getItems().add(item.absPath);
                         if (activity.junkList != null && activity.junkList.size() > 2) {
                             MergingJunkCollection group = (MergingJunkCollection) activity.junkList.get(2);
-                            group.add(residualJunk);
+                            // 同标签的残留文件合并为一条记录
+                            JunkListItem existing = null;
+                            for (BaseJunk child : group.children) {
+                                if (child instanceof JunkListItem) {
+                                    String childLabel = ((JunkItem) child.getData()).label;
+                                    if (childLabel != null && item.label != null) {
+                                        if (childLabel.equals(item.label)) {
+                                            existing = (JunkListItem) child;
+                                            break;
+                                        }
+                                    }
+                                }
+                            }
+                            if (existing != null) {
+                                existing.getItems().add(item.absPath);
+                                ((JunkItem) existing.getData()).size += item.size;
+                                ((JunkStats) group.getData()).totalSize += item.size;
+                            } else {
+                                group.add(residualJunk);
+                            }
                             activity.totalSize += item.size;
                             activity.sendJunkSize(activity.totalSize);
                         }
